The broadcasts for received and tapped pushes carry only the payload fields, not which push they came from. The receiver cannot recognise a push delivered twice or report which message was opened. After a tap, it also cannot tell which notification to clear. The push's identity should travel with both broadcasts.

Both overloads of processCustomMessage parse the extras JSON into a PushJumpBean and build an intent for BaseActivity.MessageLocalReceiver. They then copy type, title, text, goods id, expression and audio into "push_*" extras and send the intent as a local broadcast. Nothing in either intent identifies the push itself. The NotificationMessage handed to onNotifyMessageOpened already holds msgId and notificationId, and the CustomMessage handed to onMessage holds messageId. Both are dropped at this point, so by the time the broadcast arrives that information is gone.

The simplest fix is to forward those values as further extras in the same style as the existing ones. Every other field is already passed this way, so I keep the "push_" prefix. I use "push_msg_id" in both paths, so the receiver reads one key whatever the action. Only the click path also gets "push_notification_id". A custom message never produces a system notification, so there is nothing to clear on that path. I considered folding the ids into PushJumpBean, but that class models the server's extras JSON. These ids come from the push SDK, not from that payload, so putting them there would mix two sources.

The existing extras and actions stay exactly as they are. The receiver probably reads only the keys it already knows, so it keeps working and can pick up the new ones when it is ready. msgId and messageId are strings and may be null if the SDK does not fill them. putExtra accepts null, and the receiver would just get null for that key. notificationId is an int, so the receiver should read it with a default. The early return when PushJumpBean parses to null is unchanged, so a push without extras still sends no broadcast.

For example, take a custom message with messageId "1234" and extras that parse. Today its MESSAGE_RECEIVED intent carries only the six payload keys; afterwards it also carries push_msg_id "1234". A tapped notification with msgId "5678" and notificationId 42 today gives a MESSAGE_CLICK intent without either value. Afterwards it has push_msg_id "5678" and push_notification_id 42. A test should check both intents for these keys and check that the custom-message intent has no notification id.

@@ -98,6 +98,10 @@
         msgIntent.putExtra("push_user_id",pushJumpBean.getGoods_id());
         msgIntent.putExtra("push_expression",pushJumpBean.getExpression());
         msgIntent.putExtra("push_audio",pushJumpBean.getAudio());
+        // The push's own ids let the receiver recognise repeated deliveries, report which message
+        // was opened and clear the notification that was tapped.
+        msgIntent.putExtra("push_msg_id",notificationMessage.msgId);
+        msgIntent.putExtra("push_notification_id",notificationMessage.notificationId);
         // A local broadcast is delivered only inside this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
@@ -115,6 +119,9 @@
         msgIntent.putExtra("push_user_id",pushJumpBean.getGoods_id());
         msgIntent.putExtra("push_expression",pushJumpBean.getExpression());
         msgIntent.putExtra("push_audio",pushJumpBean.getAudio());
+        // Same key as the click path; a custom message shows no notification, so it has no
+        // notification id to pass on.
+        msgIntent.putExtra("push_msg_id",customMessage.messageId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
     }
 }
